The three factory overloads of the dynamic relation-list fragment each build their argument Bundle by hand. They repeat the same key strings as literals and the same create-and-attach steps. The list view that reads these arguments has no shared definition to match the keys against, so a typo on either side would silently lose a filter.

I want the argument keys defined once, publicly, so the reading side can use the same definitions. I also want the overloads to share a single construction path. Every overload must keep producing exactly the arguments it produces today.

Today each of the three getInstance overloads creates a DynamicRelationListFragment, creates a Bundle, writes some keys and calls setArguments before returning. The key names "type", "relation_dynamic_content_key", "topic_detail_id_key" and "club_detail_id_key" are typed out as literals at every use. The first-topic-id check is written twice, once in the first overload and once in the third. The only differences between the overloads are which keys get written. The create/attach boilerplate and the content-key write are identical in all three.

The weakness is the duplicated string keys. They are a contract with DynamicRelationListView, which probably reads them back with Bundle getters using its own copies of the same literals. Nothing ties the two sides together. The duplication inside this class also means a fourth filter, or a change to how topic ids are taken, has to be made in several places that can drift apart.

I want one public definition per key, as static final Strings on the fragment, so the view can switch to them later. I also want one private path that writes the content key, attaches the Bundle and returns the fragment. A second small private helper will hold the "take only the first topic id" rule. With these, each overload only writes what is specific to it and then hands off. The values of the constants must be exactly the current literals. Saved fragment state and the reading side both depend on those strings, so the rename is in the Java identifier only, never in the key text.

I considered folding everything into one general builder taking nullable type, club and topic parameters. That would blur a real difference between the overloads that callers get today. The second overload writes the club and topic keys even when their values are null, so containsKey is true for them. The other two write the topic key only when a first id exists, and the third never writes "type" at all. A single nullable-driven builder would have to either change those presence semantics or grow flags to preserve them. Keeping the key writes in each overload and sharing only the common tail and the topic-id rule preserves every case exactly, and it is still small.

Here is how the known callers fare. AccountHomePageView calls getInstance(5, new String[]{mUserId}). That resolves to the third overload with dynamic_type 5 and the array passed as the varargs. Today it yields a Bundle holding topic_detail_id_key mapped to mUserId and relation_dynamic_content_key mapped to 5, with no "type" entry. With the shared path, the helper receives the same array, writes the same topic entry, and newInstance writes 5 under the content key. The resulting arguments are identical. CommunitySearchView's getInstance(10) passes an empty varargs array, so the length check still skips the topic key and only the content key 10 is written.

TopicDetailView calls the two-id overload as getInstance(fromType, StringUtils.isEmpty(clubId) ? 0 : 111, clubId, topicId). With a null clubId the content code is 0. Today the Bundle then has club_detail_id_key explicitly mapped to null, topic_detail_id_key mapped to topicId, type mapped to fromType and the content key mapped to 0. After the change the overload still calls putString for both ids unconditionally before delegating, so the null club entry is still present and everything else matches. Bundle ordering carries no meaning, and writing the content key last inside the shared path, still after "type" as today, changes nothing observable.

For edge cases, a null varargs array must still be tolerated. That happens when someone passes (String[]) null explicitly. The helper therefore takes the array as-is and keeps the null-and-length guard exactly as written. Extra ids beyond the first remain ignored, which matches the existing comment on the first overload. The comment on the third overload, saying topic handling matches the first, stays true because both now call the same helper. The "//topic id" remark moves with the check into the helper. The class header comment, which says the overloads differ only in their keys, remains accurate. reportDataAgain and createView are untouched.

Nothing outside this file has to change for the code to compile or behave the same. The new constants are additive and public, and the factory signatures are unchanged, so overload resolution for every existing call is the same. Migrating DynamicRelationListView's reads to the constants is a natural follow-up, but it is probably a separate change in that file, and it still has to be checked which literals it uses.

A test should pin down the argument contents per overload, not just the values returned by getters. The first overload with one id, several ids, no ids and a null array should produce type, the content code and, only when present, the first topic id. The two-id overload with null ids must report containsKey true for both id keys and getString null. The third overload must report containsKey false for "type". Each constant should also be asserted equal to its literal, so that an accidental rename of the key text fails loudly.

@@ -15,6 +15,15 @@
  *association dynamic fragment
  */
 public class DynamicRelationListFragment extends BaseIovFragment<DynamicRelationListView> {
+    /** Argument key for the dynamic content code; written by every factory. */
+    public static final String KEY_RELATION_DYNAMIC_CONTENT = "relation_dynamic_content_key";
+    /** Argument key for the caller type; not written by the type-less factory. */
+    public static final String KEY_TYPE = "type";
+    /** Argument key for the topic id. */
+    public static final String KEY_TOPIC_DETAIL_ID = "topic_detail_id_key";
+    /** Argument key for the club id. */
+    public static final String KEY_CLUB_DETAIL_ID = "club_detail_id_key";
+
     @Override
     protected Class<DynamicRelationListView> createView() {
         return DynamicRelationListView.class;
@@ -26,17 +35,10 @@
      */
     public static DynamicRelationListFragment getInstance(
             int type , int dynamic_type , String... topicDetailId) {
-        DynamicRelationListFragment dynamicRelationListFragment =
-                new DynamicRelationListFragment();
         Bundle bundle = new Bundle();
-        //topic id
-        if (topicDetailId != null && topicDetailId.length > 0){
-            bundle.putString("topic_detail_id_key", topicDetailId[0]);
-        }
-        bundle.putInt("type", type);
-        bundle.putInt("relation_dynamic_content_key", dynamic_type);
-        dynamicRelationListFragment.setArguments(bundle);
-        return dynamicRelationListFragment;
+        putFirstTopicId(bundle, topicDetailId);
+        bundle.putInt(KEY_TYPE, type);
+        return newInstance(bundle, dynamic_type);
     }
 
     /**
@@ -45,15 +47,11 @@
      */
     public static DynamicRelationListFragment getInstance(
             int type , int dynamic_type ,  String clubDetailId , String topicDetailId) {
-        DynamicRelationListFragment dynamicRelationListFragment =
-                new DynamicRelationListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("club_detail_id_key", clubDetailId);
-        bundle.putString("topic_detail_id_key", topicDetailId);
-        bundle.putInt("type", type);
-        bundle.putInt("relation_dynamic_content_key", dynamic_type);
-        dynamicRelationListFragment.setArguments(bundle);
-        return dynamicRelationListFragment;
+        bundle.putString(KEY_CLUB_DETAIL_ID, clubDetailId);
+        bundle.putString(KEY_TOPIC_DETAIL_ID, topicDetailId);
+        bundle.putInt(KEY_TYPE, type);
+        return newInstance(bundle, dynamic_type);
     }
 
     /**
@@ -62,14 +60,25 @@
      */
     public static DynamicRelationListFragment getInstance(
             int dynamic_type , String... topicDetailId) {
+        Bundle bundle = new Bundle();
+        putFirstTopicId(bundle, topicDetailId);
+        return newInstance(bundle, dynamic_type);
+    }
+
+    /**
+     * Writes only the first topic id; extra ids are ignored and a null or empty array writes nothing.
+     */
+    private static void putFirstTopicId(Bundle bundle, String[] topicDetailId) {
+        //topic id
+        if (topicDetailId != null && topicDetailId.length > 0){
+            bundle.putString(KEY_TOPIC_DETAIL_ID, topicDetailId[0]);
+        }
+    }
+
+    private static DynamicRelationListFragment newInstance(Bundle bundle, int dynamic_type) {
+        bundle.putInt(KEY_RELATION_DYNAMIC_CONTENT, dynamic_type);
         DynamicRelationListFragment dynamicRelationListFragment =
                 new DynamicRelationListFragment();
-        Bundle bundle = new Bundle();
-        //topic id
-        if (topicDetailId != null && topicDetailId.length > 0){
-            bundle.putString("topic_detail_id_key", topicDetailId[0]);
-        }
-        bundle.putInt("relation_dynamic_content_key", dynamic_type);
         dynamicRelationListFragment.setArguments(bundle);
         return dynamicRelationListFragment;
     }
